When a download is paused, the widget keeps its bar at the right position but the label only says "暂停", so users cannot see how far the download got without resuming it. Screens should be able to choose to show the percentage next to the pause label. Existing screens that do not choose it must keep today's plain "暂停" label.

In setDownloadStatus, the PAUSE case sets the bar to the integer percent 100 * offset / total, but only when total is not zero. It then always sets the text to "暂停" and the state to PAUSE. The DOWNLOADING case already builds a readable percent with a DecimalFormat of "0.00%" applied to the float ratio 1.0f * offset / total. So the class can produce the number the user wants. It just drops it when a task is paused, and a paused download gives no textual hint of how much is done.

I want this to be opt-in and not a new default. The adapter, the pop window and the activity all construct UIDownload and call setDownloadStatus with four arguments. Some of their buttons may be sized for the two-character label. I add a boolean field showPercentOnPause, defaulting to false, with a public setter setShowPercentOnPause. A screen that wants the richer label calls the setter once after constructing the helper. I considered adding a fifth parameter to setDownloadStatus. That would touch every call site or need an overload, and the setting is a property of the screen rather than of each call. A per-instance flag fits how callers already keep one UIDownload per screen.

The new PAUSE branch keeps the structure it has now. When total is not zero, it sets the bar to 100 * offset / total exactly as before. Then, with the flag on, it formats the ratio with the same "0.00%" pattern the DOWNLOADING case uses and sets the text to "暂停 " followed by that percent. With the flag off, it sets "暂停". When total is zero it sets "暂停" whatever the flag says, because there is no meaningful ratio and the division must be avoided. The state is still set to PAUSE afterwards in every path, and the setProgress, setCurrentText, setState order is unchanged.

Take a task paused with offset 512 and total 2048. Today the bar is set to 25 and the label is "暂停". With the flag off, that stays the same. With the flag on, the bar is 25 and the label is "暂停 25.00%". A paused task with total 0 shows "暂停" and leaves the bar untouched, as it does now. No other status case reads the flag, so DOWNLOADING, FAILED, WAITING and the rest behave as before.

A test should construct UIDownload with a fake IProgress and pass a paused task, relying on DownloadCenter having no task for those ids so the passed task is used. It should check three things. Offset 512 of 2048 gives progress 25 and text "暂停" by default. The same task gives "暂停 25.00%" after setShowPercentOnPause(true). A total of 0 gives "暂停" with no setProgress call, whatever the flag is.

@@ -25,6 +25,14 @@
 
     public UIDownload(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // When true, a paused task with a known total shows its percent next to the pause label.
+    // Off by default, so screens that do not ask for it keep the plain label.
+    private boolean showPercentOnPause = false;
+
+    public void setShowPercentOnPause(boolean show) {
+        this.showPercentOnPause = show;
     }
 
     public void setDownloadStatus(
@@ -106,11 +114,20 @@
                 break;
             case DownloadStatus.PAUSE://暂停下载
                 if (total != 0) {
-                    // A paused task keeps its bar at the integer percent, but its text shows the
-                    // pause label and not a percent.
+                    // A paused task keeps its bar at the integer percent. Its text shows the pause
+                    // label, followed by the percent when showPercentOnPause is set, e.g. offset 512
+                    // and total 2048 give "暂停 25.00%".
                     progress.setProgress(100 * offset / total);
+                    if (showPercentOnPause) {
+                        DecimalFormat df = new DecimalFormat("0.00%");
+                        progress.setCurrentText("暂停 " + df.format(1.0f * offset / total));
+                    } else {
+                        progress.setCurrentText("暂停");
+                    }
+                } else {
+                    // Without a known total there is no ratio to show.
+                    progress.setCurrentText("暂停");
                 }
-                progress.setCurrentText("暂停");
                 progress.setState(DownloadStatus.PAUSE);
                 break;
             case DownloadStatus.PLAY:
